The three lists in the sign-in model are harder to read than they should be. Each starts with a capacity number that means nothing, and two of them need a comment to say so. The warning that a list may be null sits inside one setter although it holds for all three, and the accessor comments only repeat the property names. Simplify this so that each fact about the lists is stated once, where they are declared. Names, types, the empty starting state and the handling of null must stay exactly as they are for callers.

The sign-in model declares three lists: price_list, top_ten_list and top_ten_list_month. Each is created empty with an explicit initial capacity: four, six and four. None of these numbers limits anything. The comment above price_list says outright that four is only a sizing hint, and the one above top_ten_list says that 6 is only the starting capacity. When a number needs a sentence beside it to say that it carries no meaning, the simpler thing is not to write the number.

The six is the most misleading, because its own trailing comment describes the field as the top ten. A reader can easily take it for a count of groups or ranks that the code depends on. top_ten_list_month has a four with no explanation at all, so a reader has to infer that the remark on price_list applies there too. Calling the no-argument ArrayList constructor removes the question in all three places, and the sentences about capacity go with it.

The second awkwardness is where the null behaviour is written down. The comment in the body of setPrice_list speaks of setters and getters in the plural, and it is right to: all three list setters assign their argument directly. But someone reading setTop_ten_list or setTop_ten_list_month gets no hint of it. I want that fact above the group of fields, since the fields are what the setters and getters share. Copying the warning into each setter would spread it further, and three copies can drift apart.

Once the declarations carry the facts, the Javadoc on the list accessors has nothing left to do. "@return the price_list" and "the top_ten_list to set" only repeat the identifier. Keeping them would leave the reader checking seven places for information that lives in one. I limit this to the list accessors because that is where the scattered facts are; a general sweep of comments is a different job. The remark that the month entries are not tied to the groups by index stays word for word, since it says something the declaration cannot.

I considered having the setters turn null into an empty list, which would make the warning unnecessary. That changes what a getter returns after a null is stored, and this is meant to be a simplification only. Named constants for the capacities would be worse than the literals, because they would give a name to numbers that have no role. I also keep the type arguments written out in full in the constructor calls, because I have not checked which language level the build uses.

Two inputs show that nothing moves. On a fresh SignInfo, getPrice_list().size() is 0 with a capacity of four, and it is 0 with the default constructor. Adding five strings to that list gives size 5 in both cases, since the present list simply grows past four. After setPrice_list(null), getPrice_list() returns null today and still returns null afterwards, and the same holds for the other two lists. The only difference is the size of the internal array, which ArrayList does not expose; for lists this short the cost of growing is negligible.

Callers need no change. SignActivity loops up to getTop_ten_list().size() and reads the month list at the same index, which relies on the getters and their return types, and those stay put. The fields are public, so their names and types must not move either; the sign-in response is probably mapped onto them by name. I add no member and remove none, so anything that depends on the shape of the class sees the same class.

A test here should pin the contract that the new comment states: each list is non-null and empty on a new instance, each getter returns the very list passed to its setter, and each returns null after null is set. Adding more than six groups to top_ten_list would also be a cheap check that no bound is implied. All of these should hold before and after, which is what I want from a refactor of this kind.

@@ -17,20 +17,20 @@
 	 * Holds "1" when today's sign-in is done; per the field comment, "0" means not yet.
 	 */
 	public String is_sign_in_today = "";// 今天是否签到0 未1是
+
+	// The three lists below start out empty. Their setters accept null and replace the list, so
+	// the matching getter may then return null.
+	public ArrayList<String> price_list = new ArrayList<String>();// 可以得到的积分
 	/**
-	 * The capacity of four is only a sizing hint; the list can hold any number of entries.
+	 * A list of lists, one inner list per group.
 	 */
-	public ArrayList<String> price_list = new ArrayList<String>(4);// 可以得到的积分
-	/**
-	 * A list of lists, one inner list per group; 6 is only the starting capacity.
-	 */
-	public ArrayList<ArrayList<SignRankInfo>> top_ten_list = new ArrayList<ArrayList<SignRankInfo>>(
-			6);// 前十名信息
+	public ArrayList<ArrayList<SignRankInfo>> top_ten_list =
+			new ArrayList<ArrayList<SignRankInfo>>();// 前十名信息
 	/**
 	 * Kept separately from top_ten_list; nothing here ties the month entries to the groups by
 	 * index.
 	 */
-	public ArrayList<String> top_ten_list_month = new ArrayList<String>(4);// 月份结构
+	public ArrayList<String> top_ten_list_month = new ArrayList<String>();// 月份结构
 
 	/**
 	 * @return the is_sign_in_today
@@ -46,9 +46,6 @@
 		return percent;
 	}
 
-	/**
-	 * @return the price_list
-	 */
 	public ArrayList<String> getPrice_list() {
 		return price_list;
 	}
@@ -67,16 +64,10 @@
 		return sign_in_days;
 	}
 
-	/**
-	 * @return the top_ten_list
-	 */
 	public ArrayList<ArrayList<SignRankInfo>> getTop_ten_list() {
 		return top_ten_list;
 	}
 
-	/**
-	 * @return the top_ten_list_month
-	 */
 	public ArrayList<String> getTop_ten_list_month() {
 		return top_ten_list_month;
 	}
@@ -105,13 +96,7 @@
 		this.percent = percent;
 	}
 
-	/**
-	 * @param price_list
-	 *            the price_list to set
-	 */
 	public void setPrice_list(ArrayList<String> price_list) {
-		// Setters accept null and replace the empty default lists, so getters may then return
-		// null.
 		this.price_list = price_list;
 	}
 
@@ -131,18 +116,10 @@
 		this.sign_in_days = sign_in_days;
 	}
 
-	/**
-	 * @param top_ten_list
-	 *            the top_ten_list to set
-	 */
 	public void setTop_ten_list(ArrayList<ArrayList<SignRankInfo>> top_ten_list) {
 		this.top_ten_list = top_ten_list;
 	}
 
-	/**
-	 * @param top_ten_list_month
-	 *            the top_ten_list_month to set
-	 */
 	public void setTop_ten_list_month(ArrayList<String> top_ten_list_month) {
 		this.top_ten_list_month = top_ten_list_month;
 	}
